The trademark list screen always carries the same generic title, 商标, whichever company it was opened for. Someone who compares several companies, or lands on an empty list, cannot tell whose trademarks they are looking at. The title should say which company the list belongs to, long names should stay on one line, and the full name should be available by tapping the title. Without a company name the screen stays as it is.

The screen already knows its company. `companyName` comes out of the intent's "companyName" extra just before the title is set, and `loadBrands` sends it to the server as `cName`. Yet the title is the fixed text 商标, so the name never reaches the bar. The gap is worst when nothing comes back: `CompanyBrandListCallback` calls `showEmptyView` with a message that only says there are no trademarks, and nothing in that message or the title says for which company.

I want the name in the title rather than in the empty placeholder, because the title covers a filled list and an empty one alike. A small static method, `titleFor`, builds the text: the name followed by 的商标, or plain 商标 when the name is null or empty. With "甲公司" the title is 商标 today and becomes 甲公司的商标. With no extra, `companyName` is null and the title is 商标 both before and after. The null case has to be handled explicitly, since plain concatenation would put the word "null" in front of the suffix.

Registered company names can be long, so the title needs a limit. I keep it on a single line, cap its width with `setMaxEms(12)` and cut it in the middle. Cutting at the end would drop the 的商标 suffix, and the screen would then look like a page about the company itself; a middle cut keeps the start of the name and the suffix. The cap matters because ellipsizing only happens when the view's width is bounded, and I am not sure the bar's layout bounds it. If the layout gives the title a fixed width, that width wins and the cut still applies. How it sits next to the back button should be checked on a narrow device.

A shortened name needs a way to be read whole, so tapping the title shows `companyName` in a toast. The activity is already the click listener for the back button, so another case in `onClick` fits better than a separate listener object. I register the title for clicks only when there is a name; otherwise a tap would show an empty toast. The tap works for short names too, which is harmless and saves measuring whether the text was really cut. The row and back cases keep their code, and the request is still built from the untouched `companyName`, so the suffix never travels to the server.

A plain unit test can pin `titleFor`: "甲公司" gives 甲公司的商标, while null and "" both give 商标. A name made only of spaces counts as a name here and would be shown as passed; I leave that alone. The single line, the middle cut and the toast need a device or an instrumented test: open the screen with a name of twenty or more characters, check that the title stays on one line and still ends in 的商标, then tap it and compare the toast with the full name. Opening it without a name should leave the title inert.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.CompanyBrandResponse;
 import com.tornerio.utils.AppHelper;
@@ -68,13 +70,32 @@
 
         backButton.setOnClickListener(this);
 
-        title.setText("商标");
+        title.setText(titleFor(companyName));
+        if (!TextUtils.isEmpty(companyName)) {
+            // Long names are cut in the middle, so that the start of the name and the suffix both
+            // stay readable; a tap on the title shows the whole name.
+            title.setSingleLine(true);
+            title.setMaxEms(12);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            title.setOnClickListener(this);
+        }
 
         adapter = new CompanyBrandAdapter(this, this, R.layout.item_company_brand, brandList);
         // Registering this activity as the recycler's loading listener is what makes onLoadMore
         // run.
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title of the screen: the company's name followed by 的商标, or only 商标 when the
+     * name is null or empty.
+     */
+    static String titleFor(String companyName) {
+        if (companyName == null || companyName.isEmpty()) {
+            return "商标";
+        }
+        return companyName + "的商标";
     }
 
     private void loadBrands() {
@@ -113,6 +134,10 @@
         switch (view.getId()) {
             case R.id.title_left_iv:
                 finish();
+                break;
+            case R.id.title_mid_tv:
+                // Only registered for clicks when there is a company name to show.
+                Toast.makeText(this, companyName, Toast.LENGTH_LONG).show();
                 break;
             case R.id.ll_root: {
                 // The row's tag must hold its position as an Integer; otherwise the unboxing cast
